Once a choice is made on the prompt spinner, nothing brings the prompt back short of setting the adapter again. Filter and search screens need a way to reset a duration filter to "nothing chosen". The reset should show the prompt in the closed spinner and tell the listener that nothing is selected. Choosing the same item again afterwards should be reported as a fresh choice.

The spinner keeps two pieces of state. `chosen` decides whether the closed view shows the prompt and whether the framework's own selection events reach the caller. `deliveredPosition` suppresses repeated reports of the same item. `chosen` is cleared only in `setAdapter`, `deliveredPosition` also in `onNothingSelected`, and `setSelection` sets `chosen` to true. So after a user or a caller picks something, the public API has no path back to the prompt. The filter screen restores a position with `setSelection(bookingHourpos)` and the search screen with `setSelection(selectedIndex)`. A "clear filter" action on either screen could only call `setAdapter` again.

Calling `setAdapter` again is the workaround the code suggests, and it is a poor one. Each call builds a new `PromptAdapter`, and that constructor registers another `DataSetObserver` on the caller's adapter. Repeated resets pile up observers that keep old wrappers alive. They also fire extra `notifyDataSetChanged` calls into wrappers the spinner no longer uses. The reset belongs in the spinner instead, as a public method that puts the state back the way `setAdapter` leaves it and keeps the existing wrapper. A second small accessor reports whether a choice is currently made. Callers need it because `getSelectedItemPosition` still returns a silently selected item while the prompt is showing: the first item, or after a reset the item chosen before.

The reset sets `chosen` to false and `deliveredPosition` to `AdapterView.INVALID_POSITION`. It calls `notifyDataSetChanged` on the prompt adapter so the closed view is redrawn through `getView`, which now writes the prompt again. Then it calls the caller's `onNothingSelected` directly, passing the spinner, the same way the `deliver` method passes `this`. I leave the framework's selected position alone. Moving it would fire an `onItemSelected`, which the wrapper ignores anyway while `chosen` is false. If nothing is chosen, the reset returns early, so a second reset does not tell the listener "nothing selected" twice. The class comment is updated to name the new way back to the prompt.

Consider a spinner over "4 hours" and "8 hours" where `setSelection(1)` has been called. Today `deliveredPosition` is 1 and the closed view reads "8 hours". The only way back is a new adapter wrapper. After the reset, the view shows the prompt, the listener gets `onNothingSelected`, and `deliveredPosition` is invalid. A later `setSelection(1)` counts as a first choice again. The framework reports nothing because position 1 is already selected. Still, the explicit `deliver` call passes 1, which differs from `INVALID_POSITION`, so the listener receives `onItemSelected` with 1. A later `setSelection(0)` is also delivered once. The synchronous `deliver` reports it, and the framework's later event for 0 is suppressed because `deliveredPosition` is already 0. A tap in the dropdown goes through `setSelection`, so it behaves the same way.

A test should pin down four things. After a choice and a reset, the closed view text equals the prompt and `hasChoice` is false. The listener gets exactly one `onNothingSelected`, even if the reset is called twice. Re-selecting the previously chosen position delivers `onItemSelected` exactly once. A reset on a spinner with no adapter or no listener should simply do nothing harmful.

@@ -15,6 +15,7 @@
 /**
  * A Spinner that shows its prompt instead of the first item until a choice is made, and tells its
  * listener nothing before then. A choice is a tap in the list or a setSelection call.
+ * clearChoice brings the prompt back and makes the next choice count as a first one.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -76,6 +77,30 @@
             // the spinner itself reports nothing if this item was already selected silently
             deliver(getSelectedView(), position, getItemIdAtPosition(position));
         }
+    }
+
+    /**
+     * Forgets the choice: the closed spinner shows its prompt again, the listener is told that
+     * nothing is selected, and the next choice is reported even if it is the item chosen before.
+     */
+    public void clearChoice() {
+        if (!chosen) {
+            return;
+        }
+        chosen = false;
+        deliveredPosition = AdapterView.INVALID_POSITION;
+        if (promptAdapter != null) {
+            // redraw the closed spinner with the prompt instead of the item
+            promptAdapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onNothingSelected(this);
+        }
+    }
+
+    // whether a choice is made, since the spinner's own selection stays on an item regardless
+    public boolean hasChoice() {
+        return chosen;
     }
 
     // tells the listener once per change of the chosen item
